Saving the COM1 port configuration rewrites port.properties with only the COM1 key, so any other entry there, such as a COM2 setting written by another configuration type, is silently lost. Saving COM1 should update that one entry and leave the others with their values. If the existing contents cannot be read, COM1 should still be saved and the read failure reported, though a missing file is normal.

writePortProperties starts from an empty Properties object, puts COM1 into it, and stores it through a FileOutputStream opened with append set to false. Whatever the file held before is therefore replaced by a single key. The comment above the store call admits as much: a COM2 entry written by another type is dropped. This type only has a say over COM1, so it has no good reason to discard settings it does not own, and nothing tells the operator that it happened.

The natural fix is to begin from what is already in the file and let the existing setProperty calls overwrite COM1. Opening the output stream in append mode looks tempting because the flag is right there, but it would pile up a new COM1 line on every save and leave the result depending on which duplicate wins. Copying only COM2 across would also work for the case the comment names, yet it would tie this type to a key it otherwise ignores and would still lose anything else. Loading everything is simpler and covers both.

Order matters here: opening the FileOutputStream truncates the file, so the load has to be finished, and its input stream closed, before the store line runs. Putting the load in a small private helper called at the top of the method guarantees that. The helper has to be forgiving, because today a save succeeds whatever state the old file is in. A missing file is the ordinary first save and gives an empty set quietly. Any other failure, such as a malformed unicode escape, prints its stack trace in the same way the write method already does, and then also gives a fresh empty set, so a half-loaded set is never written back. In that case the other entries are still lost, as they are now, but no longer silently.

Take a file holding COM1=232 and COM2=485, saved with com1_modem_com2_485. At present the file ends up with COM1=modem alone. With the change it holds COM1=modem and COM2=485. With no file at all, saving com1_232_com2_485 gives just COM1=232 both before and after. Comments in the file and the order of its entries are not kept, since Properties does not carry them; that is no different from now.

BSerialPortPlatformServiceQnxType3 passes getPortConfig() to this method, and neither the signature nor the value written for COM1 changes for it. Whatever else reads the file probably ignores keys it does not know, but it is worth checking that nothing on these hosts relies on a stale COM2 entry disappearing. A test should pin down that an unrelated key survives a save, that COM1 is replaced and not duplicated, and that missing and malformed files both still end with COM1 written.

@@ -88,13 +88,48 @@
   }
 
   /**
+   * Load every entry currently in the properties file.  The result is empty if there is no
+   * file yet, or if it cannot be read.
+   */
+  private static Properties loadExistingProperties()
+  {
+    Properties properties = new Properties();
+    try
+    {
+      FileInputStream stream = new FileInputStream( "/niagara/lib/port.properties" );
+      try
+      {
+        properties.load( stream );
+      }
+      finally
+      {
+        stream.close();
+      }
+      return properties;
+    }
+    catch( FileNotFoundException e )
+    {
+      // Nothing has been saved yet.
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+    // Never hand back a partly loaded set.
+    return new Properties();
+  }
+
+  /**
    * Write the serial port properties.
+   * <p>
+   * Only the COM1 entry is changed.  Other entries already in the properties file are kept.
    */
   public final static void writePortProperties( BPortConfigType3 config )
   {
     try
     {
-      Properties properties = new Properties();
+      // This must be complete before the output stream below truncates the file.
+      Properties properties = loadExistingProperties();
 
       // Any config other than com1_232_com2_485, null included, is written as modem.
       if( config == com1_232_com2_485 )
@@ -105,8 +140,7 @@
       {
         properties.setProperty( COM1, MODEM );
       }
-      // The file is rewritten with only the COM1 key, so a COM2 entry written by another type is
-      // dropped.
+      // The whole file is rewritten, with the entries of other types, such as COM2, carried over.
       properties.store( new FileOutputStream( "/niagara/lib/port.properties", false ), null );
     }
     catch( Exception e )
